The calendar dialog lets the user page to any month in either direction. Earlier months hold only past days, and months beyond the pre-sale period hold only days that cannot be booked yet. Pressing "previous" or "next" therefore easily lands on a month where nothing can be tapped. The existing check that would disable the next button is never used, and its test is the wrong one anyway. Month paging should stay within the months that contain a bookable day, from today to the last day of the pre-sale period. Each button should be disabled while it would lead out of that span.

Today the dialog wires `pre_month` and `next_month` to `previousMonth()` and `nextMonth()`. These call `mView.previousMonth()` or `mView.nextMonth()` and then refresh the title through `setTitleTime()`. Nothing limits either direction. The only thing that bounds what the user can choose is `mView.setClickCount(...)`, which, going by the comment above it, makes the cells outside the pre-sale period unclickable. The buttons keep working regardless, so a user can page back into last year or forward a dozen months. Every cell there is dead.

There is a `checkNextButton()` method, but nothing calls it. Its test is also not the one needed here. It disables `next_month` exactly when the shown month equals the current month and enables it otherwise. That blocks the one step forward that usually matters: with a pre-sale period that runs past the end of this month, the next month holds bookable days. It also never touches `pre_month`. So I am not going to wire it up as it stands. I will replace it with a check that knows both ends of the bookable span.

The span comes from the pre-sale period. The comment in `initActivity()` says MyCalendarView stores the value minus one. That means the period counts today as its first day, and the last bookable day is today plus period minus one days. The first bookable month is the month holding today. The last bookable month is the month holding that last day. The previous button is useful only while the shown month is after the first bookable month. The next button is useful only while the shown month is before the last one.

To compare months across a year boundary without nested year/month conditions, I map a year and a zero-based month to one number: year times twelve plus month. January 2015 becomes 2015*12+0 = 24180 and December 2014 becomes 24179. Then "after" and "before" are plain integer comparisons. I put this in a small static helper so `setTitleTime`-style calendar juggling is not repeated for every check.

For the last bookable month I take `Calendar.getInstance()` and add period minus one to `Calendar.DAY_OF_MONTH`. `Calendar.add` rolls into the following month and year correctly. Adding days by hand to a day-of-month field would not. If the period is below one, I treat it as today alone, so the span never ends before it starts. That clamp is only for my own bound. What goes to `setClickCount` stays exactly what `AppParams` returns, so the view's behaviour does not change.

I read the pre-sale period once in `initActivity()` and keep it in a field. That same value goes to `setClickCount` and drives the button checks. The cells and the buttons then cannot disagree, even if the value behind `AppParams` were to change while the dialog is open. The field starts at 1 so that a check before `initActivity()` would still give a sane span. In practice `onCreate` always runs `initActivity()` before any click can arrive.

Where to apply the state: I refresh both buttons right after the title in `initActivity()`, so the dialog opens with the correct state. I also refresh them at the end of `previousMonth()` and `nextMonth()`, after the view has moved. I write one method that sets the enabled flag on both buttons, rather than one method per button. Moving one way always changes whether the other way is possible. Going next from the first month, for example, enables previous.

I also put a guard at the top of `previousMonth()` and `nextMonth()`. If the move would leave the span, they only refresh the buttons and return. Disabling a button normally stops its clicks. But a click queued just before the state changed, or a future caller of these private methods, should not be able to push the view out of range. The guard uses the same comparisons as the enabled state, so both always agree.

A worked example: the pre-sale period is 20 and today is 25 January 2015, with the view opening on the current month. The first bookable month is 24180. The last bookable day is 25 January plus 19 days, which is 13 February, index 24181. At open, the shown month 24180 is not greater than 24180, so previous is disabled. It is less than 24181, so next is enabled. After one press of next the view shows February, 24181. Previous becomes enabled and next becomes disabled. Under the present code, the same user could keep pressing next into March, April and beyond, or press previous into December 2014, and see only unclickable cells.

A second example crosses the year. Take period 20 on 20 December 2014: the last bookable day is 8 January 2015, index 24180, and December is 24179. Next is enabled at December and disabled at January. The year change needs no special case because of the single month index. With a period of 1 both ends are the current month, so both buttons are disabled at open, which is right: only today can be picked.

I am not making the view's starting month an assumption. The checks compare the shown month from `mView.getYear()` and `mView.getMonth()` against the span. If the view ever opened outside the span, the button pointing back toward it would stay enabled and the other would be disabled. That lets the user walk back in rather than trapping them. `onTouch` and the gray-cell month mapping stay as they are. Cells outside the period are already unclickable in the view, so the buttons are the only gap.

The callers construct a fresh `CalendarDialog` each time they open it, with the same two-argument constructor. Nothing they pass or receive changes: the listener still gets the same year, month, day and weekday. The only difference a user notices is that the month buttons turn disabled at the ends of the bookable span. The header comment and the comment above `setClickCount` both describe the buttons and the period, so I update them to say the period now bounds the paging as well. The now-replaced `checkNextButton()` is private, so no other class depends on it.

A test should pin the month index across December and January, and the last bookable month for a period that stays within the month versus one that crosses into the next month or year. It should check the clamp for a period of zero. It should also confirm that with the view on the first or last bookable month, calling `previousMonth()` or `nextMonth()` leaves `mView.getMonth()` and the title unchanged and the matching button disabled.

@@ -2,9 +2,10 @@
  * Shows a month calendar in a dialog pinned to the bottom of the screen and reports the day the
  * user taps to an OnDateChooseListener. onCreate sets the content view, then init() places the
  * window and initActivity() wires the buttons, sizes the MyCalendarView and limits how far ahead
- * days can be picked. The previous and next buttons move the view's month and refresh the title. A
- * tap on a cell maps the cell to a year, a zero-based month and a day, passes them on, and closes
- * the dialog.
+ * days can be picked. The previous and next buttons move the view's month and refresh the title,
+ * but only across the months that hold a bookable day, from today to the last day of the pre-sale
+ * period; a button is disabled while it would lead out of that span. A tap on a cell maps the cell
+ * to a year, a zero-based month and a day, passes them on, and closes the dialog.
  */
 package com.cn12306.assistant.ui.view;
 
@@ -32,6 +33,9 @@
 	private TextView title;
 	public static int Calendar_normalColor = 0;
 	private OnDateChooseListener dateChooseListener;
+	// Pre-sale period in days, today included, read once so that the calendar cells and the month
+	// buttons agree on the last bookable day.
+	private int preSalePeriod = 1;
 	protected CalendarDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
@@ -91,11 +95,13 @@
 		mView.setLayoutParams(params);
 		mView.setOnCellTouchListener(this);
 		// MyCalendarView stores this value minus one, so the pre-sale period in days bounds which
-		// dates are clickable.
-		mView.setClickCount(AppParams.getInstance().getPreSalePeriod());
+		// dates are clickable; the same value bounds how far the month buttons can page.
+		preSalePeriod = AppParams.getInstance().getPreSalePeriod();
+		mView.setClickCount(preSalePeriod);
 		findViewById(R.id.pre_month).setOnClickListener(this);
 		findViewById(R.id.next_month).setOnClickListener(this);
 		setTitleTime();
+		updateMonthButtons();
 	}
 	
 	private void setTitleTime()
@@ -110,31 +116,84 @@
         title.setText(format.format(dat.getTime()));
 	}
 	
-	private void checkNextButton()
+	/**
+	 * Counts months from year zero, so two months compare with a single number: January 2015 is
+	 * 2015*12+0 = 24180 and December 2014 is 24179.
+	 */
+	private static int monthIndex(int year, int month)
+	{
+		return year * 12 + month;
+	}
+	
+	/**
+	 * The month, counted as in monthIndex, that holds today, the first day that can be booked.
+	 */
+	private int firstBookableMonth()
 	{
 		Calendar dat=Calendar.getInstance();//获取当前日期
-		int year = dat.get(Calendar.YEAR);
-		int month = dat.get(Calendar.MONTH);
-		if(month==mView.getMonth() && year== mView.getYear())
+		return monthIndex(dat.get(Calendar.YEAR), dat.get(Calendar.MONTH));
+	}
+	
+	/**
+	 * The month that holds the last day of the pre-sale period. The period counts today as its
+	 * first day, so a period of 20 days seen on 25 January ends on 13 February. A period below one
+	 * day is treated as today alone.
+	 */
+	private int lastBookableMonth()
+	{
+		Calendar dat=Calendar.getInstance();//获取当前日期
+		int days = Math.max(preSalePeriod, 1);
+		dat.add(Calendar.DAY_OF_MONTH, days - 1);
+		return monthIndex(dat.get(Calendar.YEAR), dat.get(Calendar.MONTH));
+	}
+	
+	private int shownMonth()
+	{
+		return monthIndex(mView.getYear(), mView.getMonth());
+	}
+	
+	private boolean canShowPreviousMonth()
+	{
+		return shownMonth() > firstBookableMonth();
+	}
+	
+	private boolean canShowNextMonth()
+	{
+		return shownMonth() < lastBookableMonth();
+	}
+	
+	/**
+	 * Enables each month button only while the month it leads to still holds a bookable day.
+	 */
+	private void updateMonthButtons()
+	{
+		findViewById(R.id.pre_month).setEnabled(canShowPreviousMonth());
+		findViewById(R.id.next_month).setEnabled(canShowNextMonth());
+	}
+	
+	private void previousMonth()
+	{
+		// A click queued before the button turned disabled must not leave the bookable span either.
+		if (!canShowPreviousMonth())
 		{
-			findViewById(R.id.next_month).setEnabled(false);
-		}
-		else
-		{
-			findViewById(R.id.next_month).setEnabled(true);
-		}
-	}
-	
-	private void previousMonth()
-	{
+			updateMonthButtons();
+			return;
+		}
 		mView.previousMonth();
 		setTitleTime();
+		updateMonthButtons();
 	}
 	
 	private void nextMonth()
 	{
+		if (!canShowNextMonth())
+		{
+			updateMonthButtons();
+			return;
+		}
 		mView.nextMonth();
 		setTitleTime();
+		updateMonthButtons();
 	}
 	
 	public void onClick(View v)
